When starting the ad service, loading a rewarded video or showing it takes too long, the player gets a coroutine timeout instead of a real failure. That timeout counts as cancellation, so a caller that lets cancellation through ends silently, and the text it carries is a technical English phrase about milliseconds. Running out of time in any of the three steps should reach the caller as an ordinary failure with a Portuguese message saying which step was slow. The present time limits, the other error messages, genuine cancellation by the caller and the existing call must keep working as they do.

The call runs three waits in a row: starting the SDK if it is not started, loading an ad, and showing it. Each one sits in its own withTimeout, with 20,000, 30,000 and 180,000 milliseconds. The listener callbacks inside the first two waits already turn an SDK error into an IllegalStateException with a Portuguese sentence meant for the person holding the phone. The timeouts themselves get no such treatment; whatever withTimeout throws goes straight out to the caller.

What withTimeout throws is a TimeoutCancellationException, and the awkward part is its ancestry. It is a CancellationException, and coroutine code conventionally treats that type as "somebody stopped this work, say nothing". A caller that rethrows cancellation, which is the recommended habit, drops the failure without telling the user. If nobody catches it inside a launched coroutine, the job just ends as cancelled and no exception handler hears of it.

On the JVM there is a second twist: CancellationException itself extends IllegalStateException. So a caller that catches IllegalStateException does catch the timeout today, but the message it finds is the library's own English text about waiting a number of milliseconds. Depending on how the caller orders its catches, the user sees either nothing or that phrase. I know the player screen calls watch with only an activity; how it treats cancellation still has to be checked, but neither outcome is good.

The smallest idea is to wrap the whole of watch in one try and catch TimeoutCancellationException there. I reject it for two reasons. By then I no longer know which step ran out, so the message can only be vague. Worse, a caller may have its own withTimeout around watch, and that outer timeout surfaces inside as the same exception type. Catching it would turn the caller's own deadline into an advertising error.

withTimeoutOrNull solves exactly that. It returns null only when its own limit expires, and lets an outer timeout or a plain cancellation pass through untouched. All three steps produce a non-null value, Unit for starting and showing and a RewardedAd for loading, so null can mean only one thing. I put this in a small private function, withinLimit, which takes the limit, the message and the block, and throws a plain IllegalStateException on null. The type parameter is bounded by Any so that a future step cannot return a nullable value and have a legitimate null mistaken for a timeout.

The block has to keep CoroutineScope as its receiver. The show step keeps a confirmation watchdog that is a child of the timed scope, as the comment in finishAuthorized says, and if withinLimit took an ordinary suspend lambda, the coroutine builder would fall back to the outer withContext scope. The watchdog would then no longer be tied to the show's limit. With the receiver kept, the parent relationship is the same as now, and only the wording of that comment needs mending.

Adding a message to each wait makes an already deep function deeper, so I also move starting and loading out of watch. They are self-contained: starting needs only the game id, loading needs only the placement. The show step stays where it is, because it uses the activity and shares its authorization object between several callbacks, and relocating it brings nothing to this problem. Afterwards the middle of watch reads as the sequence it really is: start if needed, load, show.

Moving those two steps must not alter the thread they run on. They are called from inside withContext on the immediate main dispatcher, and neither withTimeoutOrNull nor suspendCancellableCoroutine switches dispatcher, so the SDK calls are still made from the main thread. Both functions are private, and I note the expectation in a comment so that nobody calls them from elsewhere by accident.

Take a load where the SDK never calls back. Today, after 30,000 milliseconds, withTimeout cancels the continuation and the caller receives a TimeoutCancellationException with the technical text. With the new code the same 30,000 milliseconds pass, the continuation is cancelled in the same way, withTimeoutOrNull yields null, and the caller receives an IllegalStateException saying "O anúncio demorou demais para carregar. Tente novamente em instantes." It is not a cancellation, so it follows the same route as the existing "Nenhum anúncio disponível agora" failure.

A less obvious case is the show. Suppose the video completes at 176 seconds and no reward arrives. The 5 s wait for confirmation would end at 181 seconds, but the whole show is limited to 180, so the limit wins. Today that gives the raw timeout; afterwards it gives "O anúncio demorou demais para terminar. Tente novamente." In both versions the call fails, and the cancellation handler still cancels the authorization and the watchdog. What counts as an earned reward is not touched at all.

Late callbacks deserve a look, since the limit is where they come from. When a limit expires, the continuation is cancelled before withinLimit throws, so an onInitializationComplete or onAdLoaded arriving afterwards meets the isActive check and returns. I carry those checks over as they stand. An ad that loads after the limit is dropped, as it is now; keeping it for the next attempt would be a separate decision, and I leave it alone.

Genuine cancellation is the other half of the contract. If the user leaves the screen and the caller's job is cancelled while an ad is loading, withTimeoutOrNull rethrows the CancellationException rather than returning null, so no error message is produced for someone who has already gone. That is the behaviour today, and it is the main reason I want the library to decide whose timeout it is instead of judging by exception type myself.

The three durations become named constants beside the ids, with the same values. They are now used in different functions, and having them together makes it easy to see that a call can wait 50 seconds before any video appears. The signature of watch does not change, so the player screen's call compiles as before. The comment above watch and the one at the top of the file should say how an expired limit is reported, because that is the part a caller will notice.

A test should use virtual time and an SDK stand-in that never calls back, and check each step for its own message. Checking for IllegalStateException alone proves nothing, since the old exception also passes that check; the assertion has to be that the result is not a CancellationException. Two more cases matter: a caller's shorter withTimeout around watch must still surface as that caller's timeout, and cancelling the caller's job during loading must still surface as cancellation. An SDK error arriving before the limit should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Runs one Unity rewarded video from start to finish on the main thread and suspends the caller
  * until the reward is granted, throwing otherwise. watch applies privacy settings, initializes the
- * SDK if needed, loads an ad, then shows it. Each of these steps has its own timeout and turns a
- * listener callback into a resume of a cancellable continuation. While the ad is shown, one
+ * SDK if needed, loads an ad, then shows it. Each of these steps has its own time limit and turns a
+ * listener callback into a resume of a cancellable continuation. A step that outlives its limit
+ * fails with a plain IllegalStateException, never with a cancellation. While the ad is shown, one
  * AdAuthorization instance is shared by the show callbacks, a watchdog job and the cancellation
  * handler, and it decides when the single successful resume happens.
  */
@@ -21,20 +22,27 @@
 import com.unity3d.ads.UnityAdsError
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Exibe vídeos recompensados da Unity.
 object RewardedAds {
     private const val UNITY_GAME_ID = "YOUR_UNITY_GAME_ID"
     private const val UNITY_REWARDED_PLACEMENT = "BP_Rewarded_Android"
 
-    // A coroutine só retorna quando a recompensa é autorizada.
+    // Limite de cada etapa, em milissegundos.
+    private const val INITIALIZATION_LIMIT_MS = 20_000L
+    private const val LOAD_LIMIT_MS = 30_000L
+    private const val SHOW_LIMIT_MS = 180_000L
+
+    // A coroutine só retorna quando a recompensa é autorizada. Uma etapa que estoura o limite
+    // falha com uma mensagem própria, e não como cancelamento.
     suspend fun watch(activity: Activity) {
         // The immediate main dispatcher keeps the SDK calls, the show on the Activity and every
         // listener callback on the main thread, so the closures below share their variables
@@ -58,65 +66,17 @@
 
                 // Inicializa a Unity apenas se ainda não estiver inicializada.
                 if (!UnityAds.isInitialized()) {
-                    // If initialization never calls back within 20 s, withTimeout cancels the
-                    // continuation and throws TimeoutCancellationException to the caller.
-                    withTimeout(20_000) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val configuration = InitializationConfiguration.Builder(UNITY_GAME_ID)
-                                .withTestMode(false)
-                                .build()
-                            UnityAds.initialize(
-                                configuration,
-                                object : InitializationListener {
-                                    override fun onInitializationComplete(error: UnityAdsError?) {
-                                        // The continuation may already be cancelled by the
-                                        // timeout, and resuming it twice would throw, so late
-                                        // callbacks are dropped.
-                                        if (!continuation.isActive) return
-                                        if (error == null) {
-                                            continuation.resume(Unit)
-                                        } else {
-                                            continuation.resumeWithException(
-                                                IllegalStateException(
-                                                    "A Unity não conseguiu iniciar a publicidade (${error.code}). " +
-                                                        "Tente novamente."
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    initializeSdk()
                 }
 
-                // Loading gets 30 s. A null ad is reported with a generic message, and the SDK
-                // error code is dropped.
-                val ad = withTimeout(30_000) {
-                    suspendCancellableCoroutine<RewardedAd> { continuation ->
-                        RewardedAd.load(
-                            LoadConfiguration.Builder(UNITY_REWARDED_PLACEMENT).build(),
-                            object : LoadListener<RewardedAd> {
-                                override fun onAdLoaded(loadedAd: RewardedAd?, error: UnityAdsError?) {
-                                    if (!continuation.isActive) return
-                                    if (loadedAd != null) {
-                                        continuation.resume(loadedAd)
-                                    } else {
-                                        continuation.resumeWithException(
-                                            IllegalStateException(
-                                                "Nenhum anúncio disponível agora. Tente novamente em instantes."
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                val ad = loadAd()
 
                 // The whole show, including the 5 s wait for confirmation, must finish within 180
                 // s, which is 3 minutes.
-                withTimeout(180_000) {
+                withinLimit(
+                    SHOW_LIMIT_MS,
+                    "O anúncio demorou demais para terminar. Tente novamente."
+                ) {
                     // Garante exatamente um resultado, independentemente da ordem dos callbacks da Unity.
                     val authorization = AdAuthorization()
                     suspendCancellableCoroutine<Unit> { continuation ->
@@ -127,7 +87,7 @@
                         fun finishAuthorized() {
                             // Só retoma quando a autorização é consumida.
                             if (authorization.consume() && continuation.isActive) {
-                                // The watchdog is a child of the withTimeout scope, so leaving it
+                                // The watchdog is a child of the withinLimit scope, so leaving it
                                 // running would hold watch open for the rest of its 5 s delay.
                                 confirmationWatchdog?.cancel()
                                 continuation.resume(Unit)
@@ -208,4 +168,74 @@
             }
         }
     }
+
+    // Starts the SDK and waits for its listener. Called only from watch, on the main thread.
+    private suspend fun initializeSdk() {
+        withinLimit(
+            INITIALIZATION_LIMIT_MS,
+            "A Unity demorou demais para iniciar a publicidade. Tente novamente."
+        ) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val configuration = InitializationConfiguration.Builder(UNITY_GAME_ID)
+                    .withTestMode(false)
+                    .build()
+                UnityAds.initialize(
+                    configuration,
+                    object : InitializationListener {
+                        override fun onInitializationComplete(error: UnityAdsError?) {
+                            // The continuation may already be cancelled by the time limit, and
+                            // resuming it twice would throw, so late callbacks are dropped.
+                            if (!continuation.isActive) return
+                            if (error == null) {
+                                continuation.resume(Unit)
+                            } else {
+                                continuation.resumeWithException(
+                                    IllegalStateException(
+                                        "A Unity não conseguiu iniciar a publicidade (${error.code}). " +
+                                            "Tente novamente."
+                                    )
+                                )
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Loads one ad. Called only from watch, on the main thread. A null ad is reported with a
+    // generic message, and the SDK error code is dropped.
+    private suspend fun loadAd(): RewardedAd =
+        withinLimit(
+            LOAD_LIMIT_MS,
+            "O anúncio demorou demais para carregar. Tente novamente em instantes."
+        ) {
+            suspendCancellableCoroutine<RewardedAd> { continuation ->
+                RewardedAd.load(
+                    LoadConfiguration.Builder(UNITY_REWARDED_PLACEMENT).build(),
+                    object : LoadListener<RewardedAd> {
+                        override fun onAdLoaded(loadedAd: RewardedAd?, error: UnityAdsError?) {
+                            if (!continuation.isActive) return
+                            if (loadedAd != null) {
+                                continuation.resume(loadedAd)
+                            } else {
+                                continuation.resumeWithException(
+                                    IllegalStateException(
+                                        "Nenhum anúncio disponível agora. Tente novamente em instantes."
+                                    )
+                                )
+                            }
+                        }
+                    }
+                )
+            }
+        }
+
+    // Only this limit running out gives null here. A cancellation or a timeout set by the caller
+    // still passes through unchanged. T is never nullable, so null cannot be a real result.
+    private suspend fun <T : Any> withinLimit(
+        limitMs: Long,
+        timeoutMessage: String,
+        block: suspend CoroutineScope.() -> T
+    ): T = withTimeoutOrNull(limitMs, block) ?: throw IllegalStateException(timeoutMessage)
 }
